The flow tests have gaps. The push filter treats a session id as a plain substring, so asking for flowsess1 also returns every push of flowsess16. A marker found for one run may therefore come from an unrelated run. The direct checks are also thin, with one or two cases each:
- decimal comparison
- conversion of equal list items
- shared $ref definitions
- large numbers and zoned times
- system-prefixed parameter names
- fraction-of-second parsing

The push filter should match only the exact session. Each direct check should also cover the neighbouring cases, so a fix that works for a single example cannot pass unnoticed.

The push helper at the top of the class serialises every recorded push with JSON::toJSONString and keeps those whose text contains the session id. Its own comment admits that flowsess1 therefore also matches flowsess16. Any scenario check that asks whether a marker appears in one session's pushes, or compares positions of markers in the joined text, can be satisfied by pushes of a different session that merely shares the prefix. Sessions are numbered flowsess1 up to at least flowsess16, so every id from 1 to 9 can collide with a two-digit id. That is a real weakness in a file whose whole approach relies on keeping session ids apart.

The narrowest fix is to keep matching anywhere in the JSON text, but to refuse a match when the id is immediately followed by another digit. I compile Pattern.quote(session) + "(?!\\d)" once per call and filter with find(). With this, flowsess1 matches "flowsess1\"" or "flowsess1_" but not "flowsess16". Quoting the id handles any regex metacharacters, even though the ids in use are plain letters and digits.

I considered filtering on the quoted JSON value "\"flowsess1\"" instead. That is stricter, but it would drop pushes where the id is embedded in a longer string, which the current substring test accepts. That could empty out some session's pushes and make checks fail for the wrong reason. The digit lookahead changes exactly one thing, a neighbouring id with a longer number. It needs an import of java.util.regex.Pattern, and the helper's comment has to be rewritten because it would otherwise describe the old collision as current behaviour.

Take flowsess1 against a push containing "flowsess16". Today p.contains("flowsess1") is true and the push is kept. With the new filter, the only occurrence of "flowsess1" is followed by '6', the lookahead fails, and the push is dropped. For flowsess3 against a push containing "flowsess3\"", both versions keep it. Callers that relied only on their own session's pushes see no difference. The only effect is that borrowed pushes disappear, so every existing assertion either stays as strict or becomes stricter.

The direct tests at the end are the other half of the work. numberConditionComparesDecimals has two positive cases and no negative ones, so a handler that always answered true would pass. I add a few kinds of case, still only with Operator.GT since that is the operator the file already uses:
- equal values written with different trailing zeros, 2.5 against "2.50" and 4.50 against "4.5", which must be false;
- an integer just below a decimal threshold, 4 against "4.5", which must be false, and one just above, 5 against "4.99", which must be true;
- a long above the int range, 3000000000 against "2999999999.5";
- negatives in both directions, -1 against "-1.5" true and -1.5 against "-1" false.

These cases separate truncation, int narrowing and scale-sensitive equals from a real numeric comparison.

The equal-items test shows that two equal but distinct maps in a list are not treated as a cycle. A detector keyed on equality rather than identity could still pass if it only compared neighbours or only looked one step back. So I add a separate test with three equal maps in a row and an equal pair split by a different item (a, b, a). I also add an object whose two properties, left and right, each hold an equal map. That checks that the same rule applies to object properties and not only to array elements. The expected values are built with List.of and Map.of, as in the existing test, since list and map equality do not depend on the implementation class.

The $ref test checks one level, a root with two properties that point at the same Addr definition. A resolver that caches a resolved definition and hands out a shared or half-built instance can pass one level and break when the shared definition is itself reached through another shared definition. I add a schema where owner and tenant both refer to Person, and Person has a name plus home and work that both refer to Addr. For each person I assert that name is STRING and that city under each place is STRING. I count the braces in the schema text to be sure the JSON is well formed, since a typo there would make the test fail for an unrelated reason.

The large-number test only covers a positive value above Integer.MAX_VALUE and a positive time offset. I add the mirror case, -3000000000, which lies below Integer.MIN_VALUE, and a plain fraction, 2.5, which must not be rounded to an integer. All three compare only doubleValue(), so any Number type still passes. For times I add a negative offset, 2024-01-01T22:04:05-05:00, which must land on 2024-01-02T03:04:05Z, and a Z suffix at that same instant, which must not shift at all. Together with the existing +08:00 case, this makes it hard for a converter to pass by accident, for example by ignoring the offset, reversing its sign, or only supporting numeric offsets.

The existing date assertion builds its expected text inline from the DATE_TIME_FORMAT thread-local, Date.from and Instant.parse. Repeating that expression three times would bury the inputs. So I add a small private helper next to data() that takes an ISO instant and returns the formatted text, and the existing assertion uses it with the same argument. The expected value and the check stay the same. The comment above it still holds, because the helper is exactly that formatting.

The path-parser test checks a bare systemPrompt and the property path of system.user.list[0]. It never checks a system-prefixed output name followed by a nested property path. That is where a parser that splits on "system" could misplace elements. I add 5.systemPrompt.items[2].name, which must give output name systemPrompt and property path items, 2, name in that order. I also add 7.systems, which must give output name systems. I deliberately do not assert the property path of a bare name, because I do not know whether it comes back empty or null.

The fraction-of-a-second test covers one digit. Timestamp.toString trims trailing zeros, so real inputs to D.t can have one to nine fraction digits, including ".0" for a whole second. I add a loop over 09:00:00.0, 09:00:00.05, 09:00:00.25, 09:00:00.123 and 23:59:59.999. Each text goes through Timestamp.valueOf, its toString is fed to D.t, and the result must equal the original Timestamp, with the text as the failure message. For ".05", reading the digits as a count of milliseconds would give 5 ms instead of 50 ms. For ".999" near midnight, any overflow into the next second would show up as a different day. I stay within millisecond precision because I do not know whether D.t keeps finer nanoseconds.

Every change adds checks or narrows what an existing check accepts, and nothing is loosened. Only the helper affects the scenario tests, and only by removing pushes from other sessions. The new direct cases call only what the file already calls, in the same way, plus the JDK Pattern class.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,18 +48,25 @@
 class FlowJobsTest {
 
     /**
-     * A push is kept when the session id appears anywhere in its JSON text, so flowsess1 also
-     * matches the pushes of flowsess16; kept pushes are joined by newlines in recorded order.
+     * A push is kept when the session id appears in its JSON text and is not followed by another
+     * digit, so flowsess1 does not match the pushes of flowsess16; kept pushes are joined by
+     * newlines in recorded order.
      */
     private static String pushes(String session) {
+        Pattern id = Pattern.compile(Pattern.quote(session) + "(?!\\d)");
         return HostRecord.list("push").stream().map(JSON::toJSONString)
-                .filter(p -> p.contains(session)).collect(Collectors.joining("\n"));
+                .filter(p -> id.matcher(p).find()).collect(Collectors.joining("\n"));
     }
 
     private static JSONObject data(ScenarioRunner r, String call) {
         // The call result is JSON text, and its data object holds the named outputs that the tests
         // read.
         return JSON.parseObject((String) r.result(call)).getJSONObject("data");
+    }
+
+    /** The text DATE_TIME_FORMAT gives for the instant written in ISO form, such as 2024-01-01T19:04:05Z. */
+    private static String utc(String instant) {
+        return kd.ai.gai.flow.misc.Json.DATE_TIME_FORMAT.get().format(java.util.Date.from(java.time.Instant.parse(instant)));
     }
 
     @Test
@@ -87,6 +95,17 @@
         assertTrue(new NumberHandler().match(5, Operator.GT, "4.5"));
         // Reading 2.5 as 2 would turn this case into 2 > 2 and fail it.
         assertTrue(new NumberHandler().match(new BigDecimal("2.5"), Operator.GT, "2"));
+        // equal values are not greater, whichever side carries trailing zeros
+        assertFalse(new NumberHandler().match(new BigDecimal("2.5"), Operator.GT, "2.50"));
+        assertFalse(new NumberHandler().match(new BigDecimal("4.50"), Operator.GT, "4.5"));
+        // an integer just below a decimal threshold, and one just above it
+        assertFalse(new NumberHandler().match(4, Operator.GT, "4.5"));
+        assertTrue(new NumberHandler().match(5, Operator.GT, "4.99"));
+        // a long above Integer.MAX_VALUE must not be narrowed to an int
+        assertTrue(new NumberHandler().match(3000000000L, Operator.GT, "2999999999.5"));
+        // negative decimals compare by value in both directions
+        assertTrue(new NumberHandler().match(-1, Operator.GT, "-1.5"));
+        assertFalse(new NumberHandler().match(new BigDecimal("-1.5"), Operator.GT, "-1"));
     }
 
     @Test
@@ -178,6 +197,25 @@
     }
 
     @Test
+    void equalValuesAtAnyPositionAreAllConverted() {
+        ParamDefinition item = ParamDefinitionBuilder.object("item").property(ParamDefinitionBuilder.string("name").build()).build();
+        ParamDefinition list = ParamDefinitionBuilder.array("list", item).build();
+        // three equal items in a row are all converted, not only the first two
+        assertEquals(List.of(Map.of("name", "a"), Map.of("name", "a"), Map.of("name", "a")), ObjectToParamValueConverter.toParamValue(
+                list, List.of(Map.of("name", "a"), Map.of("name", "a"), Map.of("name", "a"))));
+        // an equal pair split by a different item is converted too
+        assertEquals(List.of(Map.of("name", "a"), Map.of("name", "b"), Map.of("name", "a")), ObjectToParamValueConverter.toParamValue(
+                list, List.of(Map.of("name", "a"), Map.of("name", "b"), Map.of("name", "a"))));
+        // two properties of one object holding equal maps are both kept
+        ParamDefinition pair = ParamDefinitionBuilder.object("pair")
+                .property(ParamDefinitionBuilder.object("left").property(ParamDefinitionBuilder.string("name").build()).build())
+                .property(ParamDefinitionBuilder.object("right").property(ParamDefinitionBuilder.string("name").build()).build())
+                .build();
+        assertEquals(Map.of("left", Map.of("name", "a"), "right", Map.of("name", "a")), ObjectToParamValueConverter.toParamValue(
+                pair, Map.of("left", Map.of("name", "a"), "right", Map.of("name", "a"))));
+    }
+
+    @Test
     void aDefinitionReferencedTwiceKeepsItsStructure() {
         ObjectParamDefinition def = (ObjectParamDefinition) JsonSchemaToParamDefinitionConverter.fromJsonSchema("{\"type\":\"object\","
                 + "\"properties\":{\"home\":{\"$ref\":\"#/definitions/Addr\"},\"work\":{\"$ref\":\"#/definitions/Addr\"}},"
@@ -190,16 +228,43 @@
     }
 
     @Test
+    void aDefinitionReferencedFromAnotherSharedDefinitionKeepsItsStructure() {
+        // Person is referenced twice, and inside it Addr is referenced twice, so each Addr is
+        // reached four times in all; every one must still resolve to an object with a string city.
+        ObjectParamDefinition def = (ObjectParamDefinition) JsonSchemaToParamDefinitionConverter.fromJsonSchema("{\"type\":\"object\","
+                + "\"properties\":{\"owner\":{\"$ref\":\"#/definitions/Person\"},\"tenant\":{\"$ref\":\"#/definitions/Person\"}},"
+                + "\"definitions\":{\"Person\":{\"type\":\"object\",\"properties\":{\"name\":{\"type\":\"string\"},"
+                + "\"home\":{\"$ref\":\"#/definitions/Addr\"},\"work\":{\"$ref\":\"#/definitions/Addr\"}}},"
+                + "\"Addr\":{\"type\":\"object\",\"properties\":{\"city\":{\"type\":\"string\"}}}}}", "p");
+        for (String person : List.of("owner", "tenant")) {
+            ObjectParamDefinition p = (ObjectParamDefinition) def.getProperty(person);
+            assertEquals(ParamType.STRING, p.getProperty("name").getType());
+            for (String place : List.of("home", "work")) {
+                assertEquals(ParamType.STRING, ((ObjectParamDefinition) p.getProperty(place)).getProperty("city").getType());
+            }
+        }
+    }
+
+    @Test
     void largeNumbersAndZonedTimesKeepTheirValue() {
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so reading it as an int would
         // overflow; only the double value is compared, so any Number type passes.
         ParamDefinition big = JsonStringToParamDefinitionConverter.fromJsonString("3000000000", "n");
         assertEquals(3000000000d, ((Number) big.getConstantValue()).doubleValue());
+        // the same holds below Integer.MIN_VALUE, and a fraction keeps its decimals
+        ParamDefinition negative = JsonStringToParamDefinitionConverter.fromJsonString("-3000000000", "n");
+        assertEquals(-3000000000d, ((Number) negative.getConstantValue()).doubleValue());
+        ParamDefinition fraction = JsonStringToParamDefinitionConverter.fromJsonString("2.5", "n");
+        assertEquals(2.5d, ((Number) fraction.getConstantValue()).doubleValue());
         ParamDefinition date = JsonStringToParamDefinitionConverter.fromJsonString("\"2024-01-02T03:04:05+08:00\"", "d");
         // 03:04:05 at +08:00 is 19:04:05 UTC on the day before; the expected text is that instant
         // formatted with DATE_TIME_FORMAT, so the offset must be applied, not dropped.
-        assertEquals(kd.ai.gai.flow.misc.Json.DATE_TIME_FORMAT.get().format(java.util.Date.from(java.time.Instant.parse("2024-01-01T19:04:05Z"))),
-                date.getConstantValue());
+        assertEquals(utc("2024-01-01T19:04:05Z"), date.getConstantValue());
+        // a negative offset moves the instant forward, and Z shifts nothing; both name the same instant
+        assertEquals(utc("2024-01-02T03:04:05Z"),
+                JsonStringToParamDefinitionConverter.fromJsonString("\"2024-01-01T22:04:05-05:00\"", "d").getConstantValue());
+        assertEquals(utc("2024-01-02T03:04:05Z"),
+                JsonStringToParamDefinitionConverter.fromJsonString("\"2024-01-02T03:04:05Z\"", "d").getConstantValue());
     }
 
     @Test
@@ -209,6 +274,12 @@
         NodeParamPath path = ParamPathHelper.parseFullPath("5.systemPrompt");
         assertEquals("systemPrompt", path.getOutputParamName());
         assertEquals(List.of("list", "0"), ParamPathHelper.parseFullPath("5.system.user.list[0]").getPropertyPath());
+        // a system-prefixed output name followed by a nested path keeps every element in order
+        NodeParamPath nested = ParamPathHelper.parseFullPath("5.systemPrompt.items[2].name");
+        assertEquals("systemPrompt", nested.getOutputParamName());
+        assertEquals(List.of("items", "2", "name"), nested.getPropertyPath());
+        // a name that only starts with the letters of system is an ordinary name
+        assertEquals("systems", ParamPathHelper.parseFullPath("7.systems").getOutputParamName());
     }
 
     @Test
@@ -218,4 +289,15 @@
         java.sql.Timestamp half = java.sql.Timestamp.valueOf("2026-02-01 09:00:00.5");
         assertEquals(half, D.t(half.toString()));
     }
+
+    @Test
+    void dateTextWithAnyFractionLengthKeepsItsValue() {
+        // Timestamp.toString drops trailing zeros, so the fraction can be one to three digits here,
+        // including .0 for a whole second; .05 must be read as 50 ms, and .999 must not spill over.
+        for (String text : List.of("2026-02-01 09:00:00.0", "2026-02-01 09:00:00.05", "2026-02-01 09:00:00.25",
+                "2026-02-01 09:00:00.123", "2026-02-01 23:59:59.999")) {
+            java.sql.Timestamp ts = java.sql.Timestamp.valueOf(text);
+            assertEquals(ts, D.t(ts.toString()), text);
+        }
+    }
 }
